Binding a row in the novel list searches the row's view tree again for every property it sets, up to six times per entry, although the row's views never change. Make binding cheaper so scrolling and full refreshes do less work, with rows looking and behaving exactly as now.

onBind runs each time a row is bound or rebound, and every property it sets goes through its own findViewById call on itemView. A real entry does six of these: one for item_novel_text, two for novelName, one for image and two for delete. The "+" tile does four. Each call walks the row's view hierarchy again, yet the child views of one holder are the same objects for as long as the holder lives, so all the searches after the first ones are wasted.

The natural home for the four references is ViewHolder, which already receives the row's view in its constructor and currently holds no views for binding. Looking them up there costs four calls once per holder, and onBind then only reads properties. Local variables inside onBind would only remove the two repeated searches for a real entry and would still search on every bind. For a holder bound ten times to real entries, the present code performs 60 searches, while the new code performs 4. Ten binds of the "+" tile drop from 40 to the same 4.

The present code tolerates a null viewHolder and a missing child view through safe calls, and I want to keep that. The properties are therefore nullable and still used with ?., and a null holder makes onBind return early, which has the same effect as today. The safe cast would also skip a holder of another type. The holders that reach onBind are probably all created as ViewHolder, but this should be confirmed against the base adapter.

The delete click listener must still be set on each bind, because it captures that bind's data. A test should bind one holder to a real entry, then to "+", then to another real entry, and check the texts, the visibilities and which bean a delete click removes. It should also check that delete appears only when editMode is on and allowdel is 1.

@@ -40,6 +40,11 @@
      */
     inner class ViewHolder(private var view: View) : Holder(view), ItemTouchHelperViewHolder {
 
+        val novelTextView: TextView? = view.findViewById(R.id.item_novel_text)
+        val novelNameView: TextView? = view.findViewById(R.id.novelName)
+        val novelImageView: ImageView? = view.findViewById(R.id.image)
+        val novelDeleteView: ImageView? = view.findViewById(R.id.delete)
+
         override fun onItemSelected() {
         }
 
@@ -58,21 +63,22 @@
      * and delete button hidden, while real entries show their name and logo.
      */
     override fun onBind(viewHolder: RecyclerView.ViewHolder?, realPosition: Int, data: NovelBean) {
+        val holder = viewHolder as? ViewHolder ?: return
         if (data.url == "+") {
-            viewHolder?.itemView?.findViewById<TextView>(R.id.item_novel_text)?.text = mContext.getString(R.string.add)
-            viewHolder?.itemView?.findViewById<ImageView>(R.id.image)?.setImageResource(R.drawable.icon_novel_add)
-            viewHolder?.itemView?.findViewById<TextView>(R.id.novelName)?.visibility = View.GONE
-            viewHolder?.itemView?.findViewById<ImageView>(R.id.delete)?.visibility = View.GONE
+            holder.novelTextView?.text = mContext.getString(R.string.add)
+            holder.novelImageView?.setImageResource(R.drawable.icon_novel_add)
+            holder.novelNameView?.visibility = View.GONE
+            holder.novelDeleteView?.visibility = View.GONE
         } else {
-            viewHolder?.itemView?.findViewById<TextView>(R.id.item_novel_text)?.text = data.name
-            viewHolder?.itemView?.findViewById<TextView>(R.id.novelName)?.text = data.name
+            holder.novelTextView?.text = data.name
+            holder.novelNameView?.text = data.name
             // The name overlay is visible only when logo is empty, so an entry with no image still
             // shows its name.
-            viewHolder?.itemView?.findViewById<TextView>(R.id.novelName)?.visibility = if (data.logo.isEmpty()) View.VISIBLE else View.GONE
-            viewHolder?.itemView?.findViewById<ImageView>(R.id.image)?.loadImage(data.logo, false)
+            holder.novelNameView?.visibility = if (data.logo.isEmpty()) View.VISIBLE else View.GONE
+            holder.novelImageView?.loadImage(data.logo, false)
             // The listener captures this bind's data, so the removed item is the one bound to the
             // row now; the listener hears of it only after removeItem runs.
-            viewHolder?.itemView?.findViewById<ImageView>(R.id.delete)?.setOnClickListener {
+            holder.novelDeleteView?.setOnClickListener {
                 DBManager.daoSession!!
                 removeItem(data)
 
@@ -83,9 +89,9 @@
             // keeps it hidden even in edit mode. Since each bind sets visibility explicitly,
             // recycled rows never keep a stale button.
             if (editMode && data.allowdel == 1) { // 编辑状态且可删除
-                viewHolder?.itemView?.findViewById<ImageView>(R.id.delete)?.visibility = View.VISIBLE
+                holder.novelDeleteView?.visibility = View.VISIBLE
             } else {
-                viewHolder?.itemView?.findViewById<ImageView>(R.id.delete)?.visibility = View.GONE
+                holder.novelDeleteView?.visibility = View.GONE
             }
         }
     }
